The change-password screen repeats itself in ways that make it awkward to maintain. The hints/button setup and the screen title each build their own database handler, read language row 0's password JSON and parse it with a logging catch. The checks before submitting repeat the same focus-alert-reject steps in five branches and read field text in slightly different ways. I'd like this logic consolidated so a new check or label needs one change. Behaviour must stay exactly the same: messages, focus, fallbacks, logging and the request sent to the server.

Two methods load the localized password texts the same way. `initView` and `getActivityTitle` each assign `db = new DbHandler(ChangePassword.this)` and call `db.getLanguage(0).getPassword()`. Each parses the result into a `JSONObject` inside a try block, and each logs failures with `Log.d("error title", "error" + e)`. The only difference is which keys they read afterwards. If the source of these texts ever changes, for example a different language row, both copies have to change together. Nothing in the code ties them to each other.

I am pulling the loading step into one private method. It creates the handler, fetches the password string from row 0 and returns the parsed object. If parsing throws, it logs with the same tag and message and returns null. The `getLanguage(0).getPassword()` call stays outside the try, as it is in both methods today. A failure in the database lookup itself therefore still propagates instead of being quietly caught. Only parsing is guarded, exactly as now.

I considered going further. One option is a helper that takes a key and a fallback and returns the text. Another is reading the keys with `optString`. Both would change behaviour. Today `initView` wraps four `getString` calls in one try. If, say, `bt_change_password` is missing, the first three hints are already set and the button keeps its layout text. A per-key helper would keep going past a missing key, and `optString` would set empty strings instead of keeping the defaults. So each caller keeps its own small try around the keys it reads, and that block runs only when the loader returned an object. The catch logs the same line as before.

The result is identical in every case I can think of. If the stored JSON is malformed, the old code logs once from the catch in `initView` and leaves every hint at the layout default. The new code logs once from the loader, gets null, skips the key block and leaves the defaults. If only `bt_change_password` is missing, both versions set three hints, log a `JSONException` once and leave the button text alone. `getActivityTitle` behaves the same way. It starts from `getString(R.string.sign_in)` and replaces it only when `title_change_password` can be read. Its existing comment remains accurate.

One ordering detail moves. In `getActivityTitle` the handler was created before `getString(R.string.sign_in)`; now the resource string is read first and the handler is created inside the loader. Reading a string resource has no side effects that depend on the handler, so this does not matter. `db` is still assigned each time, as both methods do today. Whatever else in the class might read that field later still finds it set after either path runs.

The second area is `validate`. Every failing branch does the same three things: request focus on a field, call `alert` with a key and return false. I am adding a private helper that takes the field and the key, does those three steps and returns false. Each branch then becomes `return` plus one call. This keeps the pairing of field and message in a single line per check, which is where a mistake would most likely happen.

I deliberately do not turn the checks into a table or a loop. The five checks are not uniform. One is a length bound, one compares two fields, and the mismatch branch focuses `tvNewPass` rather than `tvConfirmPass`. A table would need special cases for those and would hide that last detail, which the existing comment deliberately points out. Straight-line ifs with the short helper stay readable, and the comment about the mismatch focus remains true as written.

The emptiness tests are also inconsistent. The current-password check uses `getText().toString().equals("")`, while the new and confirm checks use `getText().length() == 0`. For an `Editable` these mean the same thing, so I am using one small emptiness helper for all three. Along the same lines, the field's text is read with `getText().toString()` in `changePassword` and in the mismatch comparison. A tiny text-of-field helper covers both and removes the noise.

The length check stays as `tvNewPass.getText().length() < 8`, with the same bound and the same key. Take a current password "old", a new password "abcdefg" (7 characters) and a matching confirm. Today the first two checks pass, the length check fails, `tvNewPass` gets focus, `msg_password_too_short` is shown and `validate` returns false. With the helper the same branch runs: same focus, same key, false. Now take "abcdefgh" with a confirm of "abcdefgX". It passes the length and confirm-empty checks and fails the comparison. Focus goes to `tvNewPass` and `msg_password_mismathced` is shown, before and after.

`changePassword` changes only where it reads the two fields. The request string keeps exactly the same building, escaping through `TextUtils.htmlEncode` and `pref_user_id` lookup. The server protocol therefore cannot shift. I leave the XML concatenation alone because it is what the server receives, and rewriting it would add risk for no gain in this cleanup. `onRequestCompleted` also stays untouched: its two `msg_update_failed` paths react to different conditions, and the stored `pref_password` handling is a saved-data format.

No public names change. `changePassword(View)` is probably wired from the layout's button, and `validate()` and `alert(String)` stay public with the same signatures. The class is still launched from the main tab and built in tests through `setupActivity`. All new helpers are private. No new imports are needed: `JSONObject`, `Log`, `EditText` and `DbHandler` are already imported, and the loader catches `Exception` just as the current blocks do.

A test should cover each validation branch: which field has focus afterwards and which message key reaches `alert`. Empty current password, empty new password, a 7-character new password, empty confirm, and a mismatch that must focus the new-password field. Another case should load a language row whose password JSON is missing one key and check that the earlier hints are applied while the later ones keep their defaults. A third should check that an unreadable title falls back to `R.string.sign_in`. Those cases capture the partial-application behaviour that this restructuring is most likely to break by accident.

@@ -53,28 +53,25 @@
 		tvNewPass = findViewById(R.id.changepassword_txtNewPass);
 		tvConfirmPass = findViewById(R.id.changepassword_txtConfirmPass);
 		Button bChangePass = findViewById(R.id.changepassword_btnChange);
-		db = new DbHandler(ChangePassword.this);
 		// Hints and button text come from the password JSON of language row 0; if that fails, the
 		// layout's defaults stay.
-		String i_pass = db.getLanguage(0).getPassword();
-		try {
-
-			JSONObject json = new JSONObject(i_pass);
-			tvPass.setHint(json.getString("lb_current_password"));
-			tvNewPass.setHint(json.getString("lb_new_password"));
-			tvConfirmPass.setHint(json.getString("lb_confirme_password"));
-			bChangePass.setText(json.getString("bt_change_password"));
-
-		} catch (Exception e) {
-			Log.d("error title", "error" + e);
-
+		JSONObject json = loadPasswordTexts();
+		if (json != null) {
+			try {
+				tvPass.setHint(json.getString("lb_current_password"));
+				tvNewPass.setHint(json.getString("lb_new_password"));
+				tvConfirmPass.setHint(json.getString("lb_confirme_password"));
+				bChangePass.setText(json.getString("bt_change_password"));
+			} catch (Exception e) {
+				Log.d("error title", "error" + e);
+			}
 		}
 	}
 
 	public void changePassword(View view) {
 		if (validate()) {
-			String currentPass = tvPass.getText().toString();
-			String newPass = tvNewPass.getText().toString();
+			String currentPass = textOf(tvPass);
+			String newPass = textOf(tvNewPass);
 
 			// The user id comes from pref_user_id and defaults to 0 when it isn't stored. Both
 			// passwords are HTML-encoded so XML characters in them are sent as text.
@@ -95,18 +92,15 @@
 
 	@Override
 	protected String getActivityTitle() {
-		db = new DbHandler(ChangePassword.this);
 		// R.string.sign_in is used only when title_change_password can't be read.
 		String titles = getString(R.string.sign_in);
-		String i_pass = db.getLanguage(0).getPassword();
-		try {
-
-			JSONObject json = new JSONObject(i_pass);
-			titles = json.getString("title_change_password");
-
-		} catch (Exception e) {
-			Log.d("error title", "error" + e);
-
+		JSONObject json = loadPasswordTexts();
+		if (json != null) {
+			try {
+				titles = json.getString("title_change_password");
+			} catch (Exception e) {
+				Log.d("error title", "error" + e);
+			}
 		}
 		return titles;
 	}
@@ -156,35 +150,25 @@
 
 		// Checks run in order and stop at the first failure, focusing that field. For example, a
 		// 7-character new password passes the empty check but fails the length check below 8.
-		if (tvPass.getText().toString().equals("")) {
-			tvPass.requestFocus();
-			alert("msg_input_current_password");
-			return false;
-		}
-
-		if (tvNewPass.getText().length() == 0) {
-			tvNewPass.requestFocus();
-			alert("msg_input_new_password");
-			return false;
+		if (isEmpty(tvPass)) {
+			return reject(tvPass, "msg_input_current_password");
+		}
+
+		if (isEmpty(tvNewPass)) {
+			return reject(tvNewPass, "msg_input_new_password");
 		}
 
 		if (tvNewPass.getText().length() < 8) {
-			tvNewPass.requestFocus();
-			alert("msg_password_too_short");
-			return false;
-		}
-
-		if (tvConfirmPass.getText().length() == 0) {
-			tvConfirmPass.requestFocus();
-			alert("msg_input_confrim_password");
-			return false;
+			return reject(tvNewPass, "msg_password_too_short");
+		}
+
+		if (isEmpty(tvConfirmPass)) {
+			return reject(tvConfirmPass, "msg_input_confrim_password");
 		}
 
 		// A mismatch focuses the new password field, not the confirm field.
-		if (!tvNewPass.getText().toString().equals(tvConfirmPass.getText().toString())) {
-			tvNewPass.requestFocus();
-			alert("msg_password_mismathced");
-			return false;
+		if (!textOf(tvNewPass).equals(textOf(tvConfirmPass))) {
+			return reject(tvNewPass, "msg_password_mismathced");
 		}
 		return true;
 	}
@@ -195,6 +179,33 @@
 		Utils.alert(ChangePassword.this, msg, mAlertDialog);
 	}
 
+	// Focuses the field, shows the message for the key and reports the check as failed.
+	private boolean reject(EditText field, String key) {
+		field.requestFocus();
+		alert(key);
+		return false;
+	}
+
+	private boolean isEmpty(EditText field) {
+		return field.getText().length() == 0;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	// Parses the password JSON of language row 0; a parse failure is logged and gives null.
+	private JSONObject loadPasswordTexts() {
+		db = new DbHandler(ChangePassword.this);
+		String i_pass = db.getLanguage(0).getPassword();
+		try {
+			return new JSONObject(i_pass);
+		} catch (Exception e) {
+			Log.d("error title", "error" + e);
+			return null;
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_changepassword;
